The 224-bit modular helpers can add, subtract, multiply, square and fold in a single word. They cannot double, halve or negate a value modulo MODULUS, which are the other routine operations point arithmetic needs. Today a caller has to fake them: doubling through an add of x to itself, halving not at all, and negation through a subtraction from a zero array it must build itself. I want doubling, halving and negation available next to the existing helpers. They should keep the same word order and the same rule that inputs below MODULUS give results below MODULUS.

The arithmetic half of this class treats int[7] arrays as unsigned 224-bit numbers, least significant word first. Each helper works the same way. addMod calls Nat224.add, and if there is a carry out of the top word, or the result has z[6] == -1 and Nat224.gte(z, MODULUS) holds, it calls addModulusOnce once. That adds 2^224 − MODULUS and drops the carry. subtractMod calls Nat224.sub, and on a borrow it adds MODULUS back through the +1 at word 0 and −1 at word 3. What is missing are the three unary operations that sit beside these in any field layer: doubling, halving and negation.

Each one can be faked today, but badly. Doubling is addMod(x, x, z), which runs a full seven-word add where a one-bit shift would do. Negation needs a zero array that the caller allocates, then subtractMod(zero, x, z). Halving cannot be built from the current helpers at all, because there is no modular inverse of two here. I want all three as static helpers with the same shape as addMod and subtractMod: inputs first, output array last, all arrays int[7].

For doubling I follow addMod exactly, with Nat.shiftUpBit(7, x, 0, z) in place of the add. It returns the bit shifted out of word 6. If x is below MODULUS, 2x is below 2·MODULUS, so one correction is enough. That correction happens when the shift carried out, or when the top word is all ones and the value is at least MODULUS. In both cases addModulusOnce gives the right answer. With a carry, the true value is 2^224 + z, and adding 2^224 − MODULUS while dropping the new carry subtracts MODULUS from it. I keep the same z[6] == -1 shortcut that addMod and subtractWord use, since the top word of MODULUS is all ones.

Halving needs the low bit. MODULUS[0] is 1, so MODULUS is odd. For even x the answer is just x shifted down one bit, which Nat.shiftDownBit(7, x, 0, z) does. For odd x I first form x + MODULUS with Nat224.add(x, MODULUS, z). That sum is even and below 2^225. The carry that add returns is its 225th bit, so I pass it back as the incoming top bit to Nat.shiftDownBit(7, z, c). The result (x + MODULUS)/2 is below MODULUS whenever x is, so no correction step follows. This is why halving does not touch addModulusOnce. I could instead compute the inverse of two and call multiplyAndReduce, but that costs a 14-word product for a one-bit shift.

Negation is MODULUS − x through Nat224.sub(MODULUS, x, z), except when x is zero. There the subtraction would give MODULUS itself, which is outside the range every other helper keeps. So Nat224.isZero(x) picks a separate branch. In that branch I write zeros with Nat224.sub(x, x, z). That reuses a call the class already makes and needs no new import. It works even when x and z are the same array, because each word of both operands is read before that word of z is written. For nonzero x below MODULUS the subtraction cannot borrow, so there is nothing to correct.

I also check aliasing for the other two. The shift helpers read each word before writing it in their direction of travel. Nat224.add is already used with z possibly equal to x in addMod. So doubleMod(x, x) and halveMod(x, x) are as safe as the existing helpers.

Here is a worked example with x = {1, 0, 0, 0, 0, 0, 0}. halveMod takes the odd path. 1 + MODULUS is {2, 0, 0, -1, -1, -1, -1} with carry 0. Shifting down gives {1, 0, 0x80000000, -1, -1, -1, 0x7fffffff}, which is 2^223 − 2^95 + 1, half of MODULUS + 1. Doubling that value shifts back to {2, 0, 0, -1, -1, -1, -1} with no carry. But z[6] is -1 and the value is at least MODULUS, so addModulusOnce runs. Word 0 drops to 1, word 3 overflows to 0, and Nat.incAt wraps words 4 to 6 to zero. The result is {1, 0, 0, 0, 0, 0, 0} again, so halving and doubling undo each other. Negating the same x gives {0, 0, 0, -1, -1, -1, -1}, which is MODULUS − 1. Negating the all-zero array gives the all-zero array and not MODULUS.

None of the existing helpers change, and nothing in the EditText, iterator, string or callback parts is touched. The rest of the program uses only the EditText helpers, checkCanRemove and roundToInt from here, so no call site shifts. One comment does need fixing. The class header says every arithmetic helper computes a raw sum, difference or 14-word product and then corrects it at most once with addModulusOnce. With halving and negation that is no longer true, so I reword it to name the new operations and say which of them need no correction.

Tests should pin a few things down. halveMod followed by doubleMod returns the input for both an even and an odd value. doubleMod of MODULUS − 1 gives MODULUS − 2, which exercises the bit shifted out of word 6. A value with the top bit set, such as MODULUS − 1, exercises the shift carry. negateMod(x) added to x through addMod gives zero. negateMod of zero stays zero, including when x and z are the same array. A halving case where Nat224.add carries, for example MODULUS − 2, checks that the carry reaches the top bit.

Inputs at or above MODULUS stay outside the contract, as they are for addMod and subtractMod. I document that in the method comments and do not add a check.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers and a callback. The numeric EditText helpers clean the field
  * text with textOrDefault and parse it as a double, so non-numeric text throws
  * NumberFormatException. The arithmetic helpers treat int[7] arrays as unsigned 224-bit numbers,
- * least significant word first. Each one computes a raw sum, difference or 14-word product, then
- * corrects it at most once against MODULUS, with addModulusOnce doing the subtraction. An instance
+ * least significant word first. Each one computes a raw sum, difference, doubling or 14-word
+ * product, then corrects it at most once against MODULUS, with addModulusOnce doing the
+ * subtraction; halving and negation land below MODULUS directly and need no correction. An instance
  * serves as a Task continuation and a connect callback that reports problems through error toasts.
  */
 package com.walletconnect;
@@ -213,6 +214,30 @@
         }
     }
 
+    public static void doubleMod(int[] x, int[] z) {
+        // For x below MODULUS, 2 * x stays below 2 * MODULUS, so as in addMod one subtraction,
+        // triggered by the bit shifted out of word 6 or a result at or above MODULUS, restores the
+        // range.
+        if (Nat.shiftUpBit(7, x, 0, z) != 0 || (z[6] == -1 && Nat224.gte(z, MODULUS))) {
+            addModulusOnce(z);
+        }
+    }
+
+    /**
+     * Halves x modulo MODULUS for x below MODULUS. MODULUS is odd, so an odd x first has MODULUS
+     * added to make it even; the carry out of that sum becomes the top bit of the shifted result.
+     * For example, x = 1 gives (MODULUS + 1) / 2, which is {1, 0, 0x80000000, -1, -1, -1,
+     * 0x7fffffff}.
+     */
+    public static void halveMod(int[] x, int[] z) {
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(7, x, 0, z);
+        } else {
+            int carry = Nat224.add(x, MODULUS, z);
+            Nat.shiftDownBit(7, z, carry);
+        }
+    }
+
     public static void subtractMod(int[] x, int[] y, int[] z) {
         // A borrow means z wrapped below zero by 2^224; adding 1 at word 0 and subtracting 1 at
         // word 3, with the top borrow dropped, adds MODULUS modulo 2^224.
@@ -236,6 +261,20 @@
     }
 
     /**
+     * Sets z to MODULUS - x for x below MODULUS. Zero maps to zero rather than to MODULUS, so the
+     * result always stays below MODULUS; x and z may be the same array.
+     */
+    public static void negateMod(int[] x, int[] z) {
+        if (Nat224.isZero(x)) {
+            // x - x writes zero into z without a separate zero array.
+            Nat224.sub(x, x, z);
+        } else {
+            // A nonzero x below MODULUS cannot borrow here, so nothing needs correcting.
+            Nat224.sub(MODULUS, x, z);
+        }
+    }
+
+    /**
      * With no cause, a close failure propagates; with a cause, it is added to cause as a suppressed exception
      * instead of being thrown.
      */
